The remote play screen shows an elapsed-time label and a seek bar, but neither moves while the device is playing. Starting, resuming or pausing only changes the menu button, so a listener cannot tell how far a track has got. The label and bar should advance second by second during playback, hold still while paused and carry on from the same point on resume. They should return to zero on stop or when a track with a different name comes up, and never run past the track's length. The counting must end when the screen closes.

The screen already has what it needs to show progress. There is a label, a seek bar, and a handler branch for UPDATA_PLAY_POS that puts playTime on the bar and copies the bar's value into the label. What is missing is anything that moves the value along. setPlay(true) and setResume only select the menu button, so the label and bar do not react to playback at all.

The leftover of an earlier idea is posThread. setStop, setPlay and setPause each check it for null and then act on it, yet none of them starts a thread or gives the field one. If it did hold a thread, those actions would not work. Thread.destroy is deprecated and was never implemented, and calling wait on an object without holding its monitor throws IllegalMonitorStateException. Filling in the field would therefore turn dead branches into crashes.

So I drop the thread and let the handler do the counting. UPDATA_PLAY_POS already runs where views may be touched, and a delayed message that sends its own successor is enough for a once-a-second update. Pausing then means removing the pending message. That is immediate and safe, because the callbacks set views and so probably run on the same main thread as the handler.

The simplest counter would add one to playTime on every message. I decide against that because delayed messages always arrive a little late, and over a long track the label would fall behind the device. Instead I keep the milliseconds played before the last start, plus the clock reading at that start, and work out the elapsed time from the two. A late message then shows the right value rather than adding to an error.

For the clock I take SystemClock.elapsedRealtime. It cannot jump when the user or the network changes the wall time, and it keeps running while the phone sleeps. The second point matters here because the sound comes from a remote device, which goes on playing when the phone dozes. Handler delays do pause in deep sleep, but the first message after waking reads the clock and the label catches up in one step.

Each message is timed for the next whole second of playing time, not for a flat thousand milliseconds later. With a flat delay, small latencies pile up until one message lands just past a boundary and the label skips a number. Taking the remainder of the elapsed time and waiting for the rest avoids that. It also means a resume in the middle of a second finishes that second first.

Take a track with a duration of 200 that starts, is paused after 12.4 seconds, is resumed half a minute later and then plays for 5 more seconds. Today the label and bar keep whatever they had through all of this, because none of those callbacks touches them. With the counting in place they show 12 during the pause. The first message after resuming comes 600 milliseconds later and shows 13, and at the end they show 17, since 12.4 plus 5 is 17.4.

The end of a track needs no extra rule. The branch reads the label back from the bar, so a bar with a maximum of 83 still gives 83 when the clock says 90. The screen simply holds at the end until something else happens. If the duration arrives after playback has started, the next message applies the count to the new maximum, because the count itself is never cut to the bar's limit.

A change of track is harder, since the elapsed time has to restart and there may be no stop in between. setPlayName is the clearest sign I have: if the incoming name differs from the one on screen, another resource has started. I compare before writing the text and reset only when they differ, so repeating the same name does no harm. The gap is two tracks with identical names in a row, or one track on repeat, where the bar stays at its maximum. I accept that over guessing from the duration, which two tracks can easily share.

setPos would look like the natural source for a true position, but it takes a float and nothing about it tells me whether that is seconds, milliseconds or a fraction. I leave it alone. The consequence is that the count measures playing time seen by this screen. Someone who opens it halfway through a track sees it start from zero. That is a limit worth knowing, though it is still more use than a label that never moves.

Starting has to be harmless when repeated. The device's status may well be reported more than once, and a second setPlay(true) must neither restart the clock nor put a second chain of messages in the queue. One flag covers both: if counting is on, the start does nothing. The same flag lets the elapsed time be read correctly whether counting is on or off, and stopping twice leaves the stored milliseconds as they are.

setPlay(false) closes the screen, so it stops the counting before calling finish, and onDestroy stops it for every other way out. Without that, a message that keeps sending itself would hold the activity in memory. I also refuse to start once the activity is finishing, because a late reply from the device could otherwise set the chain going again. DeviceTaskActivity opens this screen through initIntent with a device, and that call is not affected.

setStop keeps its visible result: the button shows the status it is given, and the label and bar go to zero. The difference is that the stored time goes to zero as well, so the next start counts from the beginning and not from where the last track ended. The remark on setPlay says that true only updates the button. That stops being so, and the wording has to change with the behaviour.

A test should drive the callbacks with a controllable clock and looper. It should pin the 12, 13 and 17 of the pause example, and the hold at 83 for a track of that length. Two calls to setPlay(true) must leave only one UPDATA_PLAY_POS message waiting. A different name must bring the label to zero and go on counting if playback is on, while the same name must leave it alone. After onDestroy no such message may remain in the queue.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +85,19 @@
      * the 3-second sleep means another tap came in, and the wait starts over.
      */
     private boolean showVolume = false;
-    private Thread posThread;
+    /**
+     * True while the elapsed time is running: setPlay(true) and setResume turn it on; setPause,
+     * setStop, setPlay(false) and onDestroy turn it off.
+     */
+    private boolean countingPlayTime = false;
+    /**
+     * Milliseconds played before the counting last started; see currentPlayedMillis.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the counting last started or was reset.
+     */
+    private long countingSince = 0;
     /**
      * Set by a list or manuscript tap and cleared in getTaskSuccess, so only the first task reply
      * after a tap opens the list.
@@ -179,16 +193,12 @@
     public void setStop(boolean playStatus) {
 
         mIvMenuMiddle.setSelected(playStatus);
-        if (posThread != null) {
-
-            posThread.destroy();
-        }
-        mTvPlayTime.setText(TimeUtils.secToTime(0));
-        mSeekBar.setProgress(0);
-    }
-
-    /**
-     * A false status closes the screen; true only updates the button.
+        stopPlayTime();
+        resetPlayTime();
+    }
+
+    /**
+     * A false status closes the screen; true updates the button and lets the elapsed time run.
      */
     @Override
     public void setPlay(boolean playStatus) {
@@ -196,11 +206,11 @@
         mIvMenuMiddle.setSelected(playStatus);
         if (!playStatus) {
 
-            if (posThread != null) {
-
-                posThread.destroy();
-            }
+            stopPlayTime();
             finish();
+        } else {
+
+            startPlayTime();
         }
     }
 
@@ -237,20 +247,66 @@
     public void setResume() {
 
         mIvMenuMiddle.setSelected(true);
-
+        startPlayTime();
     }
 
     @Override
     public void setPause() {
 
         mIvMenuMiddle.setSelected(false);
-        if (posThread != null) {
-            try {
-                posThread.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopPlayTime();
+    }
+
+    /**
+     * Lets the elapsed time run on from where it stopped. Does nothing when it is running already,
+     * so a repeated play status neither restarts it nor queues a second tick.
+     */
+    private void startPlayTime() {
+
+        if (countingPlayTime || isFinishing()) {
+            return;
+        }
+        countingSince = SystemClock.elapsedRealtime();
+        countingPlayTime = true;
+        sendPlayTimeTick();
+    }
+
+    /**
+     * Holds the elapsed time at its present value and drops the waiting tick.
+     */
+    private void stopPlayTime() {
+
+        playedMillis = currentPlayedMillis();
+        countingPlayTime = false;
+        playHandler.removeMessages(UPDATA_PLAY_POS);
+    }
+
+    /**
+     * Puts the elapsed time, its label and the seek bar back to zero; a running count goes on
+     * from there.
+     */
+    private void resetPlayTime() {
+
+        playedMillis = 0;
+        countingSince = SystemClock.elapsedRealtime();
+        mTvPlayTime.setText(TimeUtils.secToTime(0));
+        mSeekBar.setProgress(0);
+    }
+
+    private long currentPlayedMillis() {
+
+        if (!countingPlayTime) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - countingSince;
+    }
+
+    /**
+     * The next tick is due at the next whole second played: at 12400 ms it comes 600 ms later.
+     */
+    private void sendPlayTimeTick() {
+
+        playHandler.sendEmptyMessageDelayed(UPDATA_PLAY_POS, 1000 - currentPlayedMillis() % 1000);
     }
 
     @Override
@@ -285,7 +341,13 @@
     @Override
     public void setPlayName(String playName) {
 
+        // A name other than the one on screen means that another resource has started.
+        boolean otherRes = !TextUtils.equals(playName, mTvPlayName.getText());
         mTvPlayName.setText(playName);
+        if (otherRes) {
+
+            resetPlayTime();
+        }
     }
 
     @Override
@@ -336,8 +398,10 @@
             switch (msg.what) {
 
                 case UPDATA_PLAY_POS:
+                    playTime = (int) (currentPlayedMillis() / 1000);
                     mSeekBar.setProgress(playTime);
                     mTvPlayTime.setText(TimeUtils.secToTime(mSeekBar.getProgress()));
+                    sendPlayTimeTick();
 
                     break;
                 case UPDATA_HIDE_VOLUME:
@@ -498,6 +562,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting tick would keep sending itself and hold on to this activity.
+        stopPlayTime();
         // Frees the player's resources once the screen is gone; mp must not be used after this.
         mp.release();
     }
